The server-side Doru Doru hooks change or discard a player's skill state without leaving any trace. When a Yakata ends because the fruit is gone, when a cake flag is dropped, or when death, logout or a clone triggers cleanup, the log says nothing. An exception in the cake check is swallowed completely, although the stale flag stays behind. We want the log to say which player was affected, what was cleared and why, and to surface a failing cake check without flooding the log every tick. Gameplay behaviour must stay as it is.

The handler decides several times to throw skill state away, and none of those decisions leaves a record. In the Yakata branch the else side simply calls cleanupPlayer. In the cake branch three keys are removed in silence. The death, logout and clone hooks call cleanupPlayer with no word about what was active. If a player says that a Yakata or a cake vanished, all of these explanations look the same from the server log.

The worst spot is the cake check, because its catch block is empty. The comment there admits that an exception is swallowed and that the cake keys stay until a later tick. Nothing in that path repairs the stored id, so a later tick most likely fails in the same way. The result is a flag that never clears and a failure that repeats as long as the player is online, with no sign of either.

Take a player whose doru_cake_active is true while doru_cake_entity is absent. Reading the id with m_128342_ probably throws for a missing tag. Today control lands in the empty catch, the flag remains true, and over one hundred ticks there are one hundred hidden exceptions and no output. With the new lines the first of those ticks produces one warning with the player and the stack trace, the other ninety-nine stay quiet, and the flag is still true, exactly as before.

That example also shows why a bare warning in the catch block is not good enough. At one message per tick the log would be unusable within a minute. I keep a small set of player UUIDs that have already been warned about, and rely on add returning false for a UUID that is already there. A check that runs through without an exception takes the UUID out again, so a fresh failure after a healthy period is reported anew. Logout takes it out as well, which keeps the set from growing over a long server run.

One gap in that scheme is acceptable to me. If a broken cake is cleaned up by death and the next one is broken from its very first tick, no successful check happens in between and the second failure stays quiet until the player logs out. Resetting on every cleanup would close this, but it would make the once-only promise depend on what cleanupPlayer does to the flags. I prefer the stricter guarantee against flooding, since the first warning already points at the cause.

I could also clear the cake keys in the catch block, which would end the repetition at its source. That changes what happens to a player's state, though, and an exception does not prove that the cake is gone. The purpose here is to make the situation observable, so the keys stay and the warning says that the flag is kept. Once such warnings are seen in practice, whether to repair the data can be decided on evidence.

For the fruit case the reason matters more than the bare fact. Three different situations end in the same else branch: the capability did not resolve, so vars is null; the PlayerDevilFruit stack is empty; or it holds another item. The first hints at a fault in attaching or reading the capability, while the other two are ordinary play. I work out a short reason from the same vars value, testing null first so that the stack is only touched when it exists. With the Yakata active, no cake and an empty stack, the present code cleans up silently; the new code first writes a debug line that gives the absence of a fruit as the reason, with yakata active true and cake active false.

The cake drop has two causes as well. The lookup may return null, or the UUID may belong to an entity that is not a CandleServiceSetEntity. The lookup goes through sl, the level the player is in at that moment, so a player who has changed level while the cake stayed behind probably looks just like one whose cake was destroyed. For that reason the message carries the cake id and the level's key next to the outcome. It is written after the three removals, so it reports something that has already happened, and since the flag is then gone it appears once per drop.

The hooks and the fruit branch share one helper that reads both flags and writes the line. It has to run before cleanupPlayer, because that call presumably resets the very flags being reported. It returns early when neither flag is set; otherwise every death and logout of every player would add a meaningless entry. For clones I pass on whether the event follows a death, since a respawn and a level return are different stories for anyone reading the log.

On levels, the routine transitions go to debug, because losing a fruit or dying with a cake out is normal play. Only the failed check is a warning. I take the logger from LogUtils, which ships with the game itself, so the messages end up alongside everything else the server writes. The comment about swallowed exceptions is no longer true and has to describe the single warning instead.

A test should pin down that the outcomes are unchanged: cleanupPlayer is still called in the else branch and in all three hooks, and the same three cake keys are removed for a missing or foreign entity. For the diagnostics, it should check that repeated failures for one player give one warning, that a successful check or a logout allows another, and that a player with neither flag set dies without a line. Two players failing at once should each get their own warning.

@@ -8,7 +8,12 @@
  */
 package net.mcreator.umpremake.events;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.minepiece.network.MinepieceModVariables;
 import net.mcreator.umpremake.entity.CandleServiceSetEntity;
@@ -26,6 +31,12 @@
 
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class DoruChampionTickHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Players whose failing cake check has already been reported. The check runs every tick, so
+    // without this a single broken id would fill the log. Only touched on the server side.
+    private static final Set<UUID> CAKE_CHECK_WARNED = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,6 +65,17 @@
             if (stillDoru) {
                 CustomSkillDoruDoruProcedure.tickYakata(sl, player);
             } else {
+                // A missing capability points to a fault, the other two cases are normal play, so
+                // the log keeps them apart.
+                String reason;
+                if (vars == null) {
+                    reason = "player variables capability is missing";
+                } else if (vars.PlayerDevilFruit.m_41619_()) {
+                    reason = "no devil fruit present";
+                } else {
+                    reason = "devil fruit is now " + vars.PlayerDevilFruit.m_41720_();
+                }
+                logCleanup(player, reason);
                 CustomSkillDoruDoruProcedure.cleanupPlayer(player);
             }
         }
@@ -61,8 +83,8 @@
         if (player.getPersistentData().m_128471_("doru_cake_active")) {
             // If cake entity was removed, clear flag
             try {
-                // Any exception while reading the id or looking up the entity is swallowed, which
-                // leaves the cake keys in place until a later tick.
+                // Any exception while reading the id or looking up the entity leaves the cake keys
+                // in place until a later tick; it is logged once per player, not on every tick.
                 java.util.UUID cakeId = player.getPersistentData().m_128342_("doru_cake_entity");
                 if (cakeId != null) {
                     Entity e = sl.m_8791_(cakeId);
@@ -73,9 +95,19 @@
                         player.getPersistentData().m_128473_("doru_cake_active");
                         player.getPersistentData().m_128473_("doru_cake_entity");
                         player.getPersistentData().m_128473_("doru_cake_scale");
+                        // The lookup only covers the player's current level, so name that level.
+                        LOGGER.debug("Dropped Doru Doru cake state of {}: entity {} in {} is {}",
+                                player, cakeId, sl.m_46472_(),
+                                e == null ? "not found" : "another entity, " + e);
                     }
                 }
-            } catch (Exception ignored) {}
+                // The check got through, so a later failure is worth reporting again.
+                CAKE_CHECK_WARNED.remove(player.m_20148_());
+            } catch (Exception ex) {
+                if (CAKE_CHECK_WARNED.add(player.m_20148_())) {
+                    LOGGER.warn("Doru Doru cake check failed for {}, keeping the cake flag", player, ex);
+                }
+            }
         }
     }
 
@@ -85,6 +117,7 @@
         // Only players carry Doru Doru state, so other deaths are ignored.
         if (!(ent instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
+        logCleanup(player, "death");
         CustomSkillDoruDoruProcedure.cleanupPlayer(player);
     }
 
@@ -92,6 +125,8 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) return;
+        CAKE_CHECK_WARNED.remove(player.m_20148_());
+        logCleanup(player, "logout");
         CustomSkillDoruDoruProcedure.cleanupPlayer(player);
     }
 
@@ -99,6 +134,17 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) return;
+        logCleanup(player, event.isWasDeath() ? "clone after death" : "clone without death");
         CustomSkillDoruDoruProcedure.cleanupPlayer(player);
     }
+
+    // Must be called before cleanupPlayer, while the flags still show what was active. Players
+    // without any active Doru Doru state are not logged.
+    private static void logCleanup(Player player, String reason) {
+        boolean yakata = player.getPersistentData().m_128471_("doru_yakata_active");
+        boolean cake = player.getPersistentData().m_128471_("doru_cake_active");
+        if (!yakata && !cake) return;
+        LOGGER.debug("Cleaning up Doru Doru state of {}: {} (yakata active: {}, cake active: {})",
+                player, reason, yakata, cake);
+    }
 }
